Adapters that need a few rows beyond their data, such as a footer or an "add" tile, can only ask for a fixed total. That total goes stale as soon as the list grows or shrinks, and asking for the item of an added row throws. Let an adapter declare a number of trailing extra rows that always follows the current list size. Such rows should be recognisable, have no item, and never have their views reused for ordinary items. A negative number should be rejected. A fixed total, when set, still takes precedence, and adapters using neither behave as today.

The adapter has one way to show more rows than it has data. setChangeCount stores a flag and a number, and getCount then returns that number in place of the list size. The Chinese remark beside changeAble says it is meant for cases where additional items have to be added, so trailing rows are the intended use. But the mechanism is a total, not an addition, and that mismatch causes the trouble.

Take a list of three items and a caller who wants one tile after them. Today that is setChangeCount(true, 4), and getCount returns 4. Position 3 is the tile, but getItem(3) goes straight to dataList.get(3) and throws IndexOutOfBoundsException, as the comment in setChangeCount itself warns. If the list then grows to five items, getCount still returns 4: the fifth item is never shown, and position 3 is now an ordinary item where the caller expected the tile. Every change to the list needs a matching call with a freshly computed total, and dataList is a public field, so nothing here can make that happen.

What is wanted is a count relative to the list. I add an extraCount field with a setter, setExtraCount, and let getCount return the list size plus that number whenever no fixed total is in force. With three items and setExtraCount(1) the count is 4; once the list holds five items it is 6, with no further call about the count. The adapter still has to be notified when its data changes, as with any list adapter, but the arithmetic can no longer drift.

I considered giving setChangeCount this meaning instead, and decided against it. Callers pass a total there today, and reading the same argument as an addition would silently change what they get. SearchGoodsAdapter also overrides that method and forwards to super, so its signature and meaning should stay put. A separate setter leaves all of that alone and lets an adapter move over when it suits.

The two settings can meet, so their order has to be fixed. A total given through setChangeCount with true wins, because that is what getCount does already and what its callers rely on. The extra number is remembered meanwhile and applies again once the flag goes back to false. While the total is in force no position counts as an extra row, so getItem past the end of a non-null list throws exactly as before. I prefer that to quietly returning null there, since it would change an exception nobody has asked to change.

Subclasses need to know which rows are theirs to draw, so I add isExtraRow(position). It is true only when the flag is false and the position lies from the list size up to, but not including, the list size plus extraCount. For three items and one extra row that is position 3 alone; 2 is ordinary and 4 is out of range. getItem asks this first and returns null for such a row. Anything else falls through to the existing line, so a wrong position such as 4 still fails loudly.

The test compares against the size and the extra number directly rather than against getCount(). Subclasses may override getCount: HomeMenuAdapter does, for one. An override that reports something different should not shift where the extra rows begin. The list size itself is now wanted in two places, so I put the existing null-safe expression into a small private helper.

A null list already counts as zero rows, and that carries over naturally. With no list and two extra rows the count is 2, both positions are extra, and getItem gives null for each. One consequence is worth knowing: the platform's isEmpty in BaseAdapter follows getCount, so an adapter with extra rows is never empty and an empty view attached to the list will not appear. That suits an "add" tile, and a caller who wants the empty view can set the number to 0.

View recycling is the less obvious part. An extra row normally uses a different layout, and if its view goes back into the common pool, getView can receive it for an ordinary item and trip over missing children or a missing tag. Declaring a second view type would mean raising getViewTypeCount for every adapter, because list views read that value when the adapter is attached, possibly before any extra rows are set. Returning IGNORE_ITEM_VIEW_TYPE for extra rows keeps their views out of recycling and leaves every other row on super's answer. In the opposite direction, older platform versions may still offer an ordinary view to an extra row when there is a single view type, so the setter's documentation tells getView to build that row itself and ignore convertView.

A negative number makes no sense and would hide real items from the end of the list, so the setter throws IllegalArgumentException before storing anything. Zero is valid and is the default, which means an adapter that never calls the setter gets the same count, items and view types as now. The setter notifies at once, just as setChangeCount does.

Tests should pin the count at 3, then 4 after one extra row, then 6 after the list grows to five. They should check null from getItem at the extra position and an exception one past it, the null list with two extra rows, and the ignored view type for extra rows only. They should also check that a fixed total overrides the extra number and that clearing it brings the number back, that a negative argument leaves the previous number in place, and that getItem under a fixed total of 4 over three items still throws at position 3.

@@ -3,6 +3,8 @@
  * was built with. It answers BaseAdapter's count, item and id queries from that list. Click and
  * text-watcher callbacks are implemented with empty bodies so subclasses override only the ones
  * they use. setChangeCount lets a caller replace the reported row count with a fixed number.
+ * setExtraCount keeps the row count tied to the list and adds rows without an item after the
+ * last one.
  */
 package com.bribelor.win.view.adapter;
 
@@ -25,10 +27,14 @@
 public abstract class MyBaseAdapter<T> extends BaseAdapter implements View.OnClickListener, TextWatcher {
 
     /**
-     * When true, getCount reports count instead of the list size.
+     * When true, getCount reports count instead of the list size plus extraCount.
      */
     private boolean changeAble;//在需要额外加项目时使用
     private int count;
+    /**
+     * Number of rows reported after the last list item while changeAble is false.
+     */
+    private int extraCount;
     public List<T> dataList;
     private Context context;
     private Activity activity;
@@ -51,20 +57,58 @@
 
     @Override
     public int getCount() {
-        // With changeAble false, a null list gives 0 rows rather than an exception.
-        return changeAble ? count : (dataList == null ? 0 : dataList.size());
+        // With changeAble false, a null list leaves only the extra rows rather than an exception.
+        return changeAble ? count : getDataSize() + extraCount;
+    }
+
+    /**
+     * Number of items in the list, 0 while there is no list.
+     */
+    private int getDataSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public void setChangeCount(boolean changeAble, int count) {
         this.changeAble = changeAble;
         this.count = count;
         // The list redraws at once. If count exceeds dataList.size(), getItem throws
-        // IndexOutOfBoundsException for the extra positions.
+        // IndexOutOfBoundsException for the positions past the list. Rows added with
+        // setExtraCount do not have this problem.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the last list item, for example a footer or an "add" tile. The row count
+     * keeps following the list size. A fixed count from setChangeCount takes precedence while it
+     * is switched on.
+     * getView has to build these rows itself, without reusing convertView; see isExtraRow.
+     *
+     * @param extraCount number of extra rows, 0 for none
+     * @throws IllegalArgumentException if extraCount is negative
+     */
+    public void setExtraCount(int extraCount) {
+        if (extraCount < 0) {
+            throw new IllegalArgumentException("extraCount must not be negative: " + extraCount);
+        }
+        this.extraCount = extraCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position is one of the rows added with setExtraCount. Always false while a fixed
+     * count from setChangeCount is switched on.
+     */
+    public boolean isExtraRow(int position) {
+        int dataSize = getDataSize();
+        return !changeAble && position >= dataSize && position < dataSize + extraCount;
     }
 
     @Override
     public T getItem(int position) {
+        // Extra rows have no item behind them.
+        if (isExtraRow(position)) {
+            return null;
+        }
         return dataList == null ? null : dataList.get(position);
     }
 
@@ -72,6 +116,13 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view of an extra row is kept out of recycling, so getView does not receive it as
+        // the convertView of an ordinary item.
+        return isExtraRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
     }
 
     public Context getContext() {
